In the room template dialog, the click handlers and the list highlighting test a row's data for being a RoomTemplate, then read it again and cast it unconditionally. Make each place check the type and obtain the template in one step, with selection behaving as it does today.

Both clickItem handlers and both row loops use the same idiom: they test viewObject.originalData with "is RoomTemplate", then read the property again and cast it with "as RoomTemplate". The compiler evidently gives no smart cast here, probably because originalData is mutable or declared in another module. The type is therefore written twice, and the unconditional cast is only as safe as the separate check before it. In the loops, the actual question, whether this row has the requested value, is buried in a long condition.

A safe cast expresses this directly. In the handlers I chain "as?" for the view object and its originalData, so roomTemplate is either a usable RoomTemplate or null, and a single null check guards the update call. In the loops I hold the row's template in rowTemplate and compare rowTemplate?.value with roomTemplate.value. Keeping the "is" check and only moving originalData into a local would also allow a smart cast, but the handlers would then need nested conditions, because the view object has its own type check.

Suppose the requested template has value 3. A row whose RoomTemplate has value 3 matches under both forms, and a row with value 5 goes to the else branch under both. If originalData is a String or null, the present "is" check yields false; with the safe cast, rowTemplate is null, null == 3 is false, and the row still goes to the else branch. A click on such a row makes no update call either way, and clickItem still returns false.

The one case to watch is a null roomTemplate.value, which would equal the null from a row without a template. The matching branch assigns that value to selectedValue, which is probably a plain Int, so the code already relies on it being present. A test should pin down a matching row, a row with a different value, a row carrying foreign data, and a click with a null view object. Callers only use the companion's show with an activity, so nothing changes for them.

@@ -101,8 +101,9 @@
      */
     private val mNormalItemEvent = object : NormalTemplateComponent.Event() {
         override fun clickItem(view: View?, viewObject: BaseViewObject?, position: Int): Boolean {
-            if (viewObject is NormalTemplateComponent.ViewObject && viewObject.originalData is RoomTemplate) {
-                updateMicListUi(viewObject.originalData as RoomTemplate, false)
+            val roomTemplate = (viewObject as? NormalTemplateComponent.ViewObject)?.originalData as? RoomTemplate
+            if (roomTemplate != null) {
+                updateMicListUi(roomTemplate, false)
             }
             return false
         }
@@ -114,8 +115,9 @@
      */
     private val mGameItemEvent = object : GameTemplateComponent.Event() {
         override fun clickItem(view: View?, viewObject: BaseViewObject?, position: Int): Boolean {
-            if (viewObject is GameTemplateComponent.ViewObject && viewObject.originalData is RoomTemplate) {
-                updateGameTemplateListUi(viewObject.originalData as RoomTemplate)
+            val roomTemplate = (viewObject as? GameTemplateComponent.ViewObject)?.originalData as? RoomTemplate
+            if (roomTemplate != null) {
+                updateGameTemplateListUi(roomTemplate)
             }
             return false
         }
@@ -213,7 +215,8 @@
                     continue
                 }
                 val viewObject = item.lineItem as NormalTemplateComponent.ViewObject
-                if (viewObject.originalData is RoomTemplate && (viewObject.originalData as RoomTemplate).value == roomTemplate.value) {
+                val rowTemplate = viewObject.originalData as? RoomTemplate
+                if (rowTemplate?.value == roomTemplate.value) {
                     //选择成功
                     selectedValue = roomTemplate.value
                     viewObject.mBgParams.mBackgroundRes = R.mipmap.choose_room_type_new
@@ -281,7 +284,8 @@
                     continue
                 }
                 val viewObject = item.lineItem as GameTemplateComponent.ViewObject
-                if (viewObject.originalData is RoomTemplate && (viewObject.originalData as RoomTemplate).value == roomTemplate.value) {
+                val rowTemplate = viewObject.originalData as? RoomTemplate
+                if (rowTemplate?.value == roomTemplate.value) {
                     //选择成功
                     selectedValue = roomTemplate.value
                     // Both branches keep the same background; only the select icon marks the
